The location card on the home screen treats one or two nearby locations as a failure: it drops them and shows the error with a retry button, and another try will probably return the same short list. People in areas with few facilities therefore never see the ones they have.

Show whatever is available, up to three locations, with no empty rows or stray separators, and report to the caller that locations were shown. An error or an empty list must still offer a retry, and the error and enable-location looks must keep their full size after a short list.

The cause is one condition in `showLocations`. Once location access is present, the card goes to `State.RETRY` when `hasError` is true or when `items.size < 3`. The second half treats a short but valid answer like a failed load. The items are never bound, the shimmer ends on `errorView`, and the method returns false.

The limit of three comes from the layout and not from the meaning of the data. The card binds exactly three rows, the children of `itemsContainer` at positions 0, 2 and 4, and the binding code reads `items[0]`, `items[1]` and `items[2]` directly. With fewer items those reads would go out of bounds, so the size check protects them. Relaxing the check alone would replace an unhelpful error with a crash, so the binding code has to change along with it.

Take two facilities with `hasLocation` true and `hasError` false. Under the present lines `2 < 3` is true, so `currentState` becomes `RETRY`, the error shows and the caller gets false. Retry is a poor offer here, because nothing failed and the next load most likely brings the same two facilities. An empty list is different: there is nothing to put in a row, so the error with its retry button stays the nearest fitting look.

The condition therefore becomes `hasError || items.isEmpty()`. An error still wins over any items that come with it, exactly as it does now, and I see no reason to show possibly stale rows next to a failed load. For the two facilities the condition is now false, so the call reaches the binding code.

For binding I want the rows as a list instead of three separate fields, because the number of rows to fill now varies. `locationRows` maps the three positions to bindings, and the positions live in one constant, `LOCATION_ROW_INDICES`. The code takes at most as many items as there are rows, pairs each item with its row, and on each pair makes the same three calls as today: `setItem`, `setOnClickAction` and `executePendingBindings`. Keeping the three fields would mean a chain of size checks around each of them, which is longer and easier to get wrong.

The existing rule about missing bindings stays. Today, if any of the three bindings is null, the method returns false without touching the state. I drop the nulls from the list and continue only if all three rows remain, which is the same test. It would be possible to show two items when only the third binding is null, but a null binding points to a broken layout, and hiding that behind partly working behaviour helps nobody.

Rows without an item must disappear, and so must whatever sits between them. The rows occupy every second position, so the children at 1 and 3 are probably separators. If only the unused rows were hidden, a single location would be followed by two loose separators. `setVisibleRowCount` finds the position of the last row in use and shows every child up to it, while every later child up to the last row becomes `GONE`. For two items the last visible position is 2, so the children at 0, 1 and 2 are visible and those at 3 and 4 are gone. For one item only the child at 0 remains.

I choose `GONE` over `INVISIBLE` for these children because an invisible row still takes up its height, which would leave a blank gap between the last location and whatever follows. The show methods use `INVISIBLE` for the whole layouts, and that looks deliberate: a layout that is not shown keeps contributing its size, so the card probably does not jump when it changes looks.

That choice has a consequence I have to handle. Suppose the card shows one location and a later call reports an error. `showRetryState` makes `itemsContainer` invisible, but four of its children would still be gone, so the container would measure only one row high and the error could end up squeezed. For that reason `showRetryState` and `showEnableGpsState` both restore all rows before they hide the container. The rows are not seen in those states, but their height counts again.

The same card can also be filled more than once. `HomeAdapter` wraps it in a `ViewHolder` and calls `showLocations` on it, so a card that showed one location may next receive three. This works because `setVisibleRowCount` sets the visibility of every child from the first row to the last on each call, in both directions, instead of only hiding some. A hidden row may still hold the facility from an earlier call, but it is gone from the layout and cannot be tapped, and it gets a new item before it becomes visible again.

With three or more items the outcome should not change. For five items `take` keeps the first three, the last visible position is 4, all five children are visible and the caller gets true. The one assumption is that the children at 1 and 3 are visible in the layout as inflated, since they are now set to visible explicitly. That still has to be checked against the layout file, though a separator that starts hidden would be odd.

Callers notice two things for one or two items. `showLocations` returns true, since rows really are shown, and the button carries the `home_more_locations` text and passes `HAS_LOCATIONS` to its callback instead of `RETRY`. `HomeViewModel.onLocationCardButtonClicked` takes that state, so a press should now lead to the full list instead of another load. It still has to be checked that nothing upstream turns a short list into an error before it reaches the card, because `hasError` would then keep the old look alive.

I considered making the minimum number of locations configurable, with three as the default. That would leave the existing home screen as it is until someone set the option, and I cannot think of a screen that is better off hiding a real facility. The comments need care as well: the description at the top promises three rows, and the one on `showLocations` ties the retry to fewer than three items. Both become false, so they change with the behaviour, and `HAS_LOCATIONS` and `RETRY` get a line each to say where the boundary now lies.

A test should call `showLocations` with zero, one, two, three and five items and check the return value, `currentState` and the visibility of the five children each time. The cases most likely to break later are the sequences: one item followed by three must bring all rows back, and one item followed by an error or by missing location access must leave every row visible inside the invisible container. A call with two items and `hasError` true should also confirm that the error still takes precedence.

@@ -1,10 +1,10 @@
 /*
  * Shows a white card that loads nearby locations behind a shimmer and then settles into one of
- * three looks: three bound location rows, a layout asking to enable location, or an error with a
- * retry button. showLocations picks the state from its inputs and sets where the shimmer stops,
- * and updateState toggles the three layouts and the button text. The button callback receives the
- * state current at click time, so the caller can tell a retry from a request to enable location or
- * to view more.
+ * three looks: one to three bound location rows, a layout asking to enable location, or an error
+ * with a retry button. showLocations picks the state from its inputs and sets where the shimmer
+ * stops, and updateState toggles the three layouts and the button text. The button callback
+ * receives the state current at click time, so the caller can tell a retry from a request to
+ * enable location or to view more.
  */
 package com.melveria.mobile.home
 
@@ -36,9 +36,23 @@
          * showLocations runs.
          */
         INITIALIZATION,
+        /**
+         * At least one location row is shown.
+         */
         HAS_LOCATIONS,
         ENABLE_GPS,
+        /**
+         * Loading failed or found no locations at all.
+         */
         RETRY
+    }
+
+    private companion object {
+        /**
+         * Positions of the location rows among the children of the items container. The children
+         * between them separate the rows.
+         */
+        val LOCATION_ROW_INDICES = listOf(0, 2, 4)
     }
 
     //region Properties
@@ -54,12 +68,12 @@
     private val titleView: TextView = cardRoot.findViewById(R.id.text_view_title)
     private val itemsContainer: LinearLayout = cardRoot.findViewById(R.id.layout_location_items)
     /**
-     * The three rows are the fixed children at indices 0, 2 and 4 of the items container. If any
-     * binding is null, showLocations never shows rows.
-     */
-    private val locationItemOne: BlogItemBaseBinding? = androidx.databinding.DataBindingUtil.bind(itemsContainer.getChildAt(0))
-    private val locationItemTwo: BlogItemBaseBinding? = androidx.databinding.DataBindingUtil.bind(itemsContainer.getChildAt(2))
-    private val locationItemThree: BlogItemBaseBinding? = androidx.databinding.DataBindingUtil.bind(itemsContainer.getChildAt(4))
+     * The rows are the fixed children of the items container at [LOCATION_ROW_INDICES], in display
+     * order. If any binding is null, showLocations never shows rows.
+     */
+    private val locationRows: List<BlogItemBaseBinding?> = LOCATION_ROW_INDICES.map { index ->
+        androidx.databinding.DataBindingUtil.bind<BlogItemBaseBinding>(itemsContainer.getChildAt(index))
+    }
     private val viewMoreButton: TextView = cardRoot.findViewById(R.id.location_view_more)
     private val shimmerFrame: ShimmerFrame = cardRoot.findViewById(R.id.shimmer_frame)
     private val noLocationsLayout: LinearLayout = cardRoot.findViewById(R.id.layout_no_lbs)
@@ -75,10 +89,26 @@
         set(value) = viewMoreButton.setText(value)
 
     /**
+     * Shows the first [count] location rows with the separators between them, and takes the
+     * remaining rows and separators out of the layout. [count] must be between 1 and the number of
+     * rows. Every row is set on each call, so rows hidden for a short list come back for a longer
+     * one.
+     */
+    private fun setVisibleRowCount(count: Int) {
+        val lastVisibleIndex = LOCATION_ROW_INDICES[count - 1]
+        for (index in 0..LOCATION_ROW_INDICES.last()) {
+            itemsContainer.getChildAt(index).visibility =
+                    if (index <= lastVisibleIndex) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Each show method makes one of the three layouts visible at full opacity, hides the other two
-     * and sets the matching button text.
+     * and sets the matching button text. The methods that hide the items container first restore
+     * all of its rows, so that it keeps its full height while it is invisible.
      */
     private fun showRetryState() {
+        setVisibleRowCount(LOCATION_ROW_INDICES.size)
         itemsContainer.visibility = View.INVISIBLE
         noLocationsLayout.visibility = View.INVISIBLE
         errorView.visibility = View.VISIBLE
@@ -95,6 +125,7 @@
     }
 
     private fun showEnableGpsState() {
+        setVisibleRowCount(LOCATION_ROW_INDICES.size)
         itemsContainer.visibility = View.INVISIBLE
         noLocationsLayout.visibility = View.VISIBLE
         errorView.visibility = View.INVISIBLE
@@ -115,10 +146,10 @@
     }
 
     /**
-     * Without location access the card asks to enable it, and with an error or fewer than three
-     * items it offers a retry. Otherwise the first three items fill the rows and any later ones
-     * are ignored. Returns true only when the rows were shown. If any row binding is null it
-     * returns false and leaves the state and shimmer unchanged.
+     * Without location access the card asks to enable it, and with an error or no items at all it
+     * offers a retry. Otherwise up to three items fill the rows, any later ones are ignored, and
+     * rows left without an item are hidden. Returns true only when at least one row was shown. If
+     * any row binding is null it returns false and leaves the state and shimmer unchanged.
      */
     fun showLocations(items: List<HomeViewModel.FacilityLocationInfo>, hasLocation: Boolean, hasError: Boolean): Boolean {
         if (!hasLocation) {
@@ -130,25 +161,25 @@
             updateState()
             return false
         } else {
-            if (hasError || (items.size < 3)) {
+            if (hasError || items.isEmpty()) {
                 currentState = State.RETRY
                 shimmerFrame.endTargetViewIndex = cardRoot.indexOfChild(errorView)
                 shimmerFrame.stopShimmer()
                 updateState()
                 return false
             } else {
-                if (locationItemOne != null && locationItemTwo != null && locationItemThree != null) {
-                    locationItemOne.setItem(items[0])
-                    locationItemTwo.setItem(items[1])
-                    locationItemThree.setItem(items[2])
-                    // Each row is given the callback held at this moment, so a later reassignment
-                    // of onLocationClicked takes effect only after another showLocations call.
-                    locationItemOne.setOnClickAction(onLocationClicked)
-                    locationItemTwo.setOnClickAction(onLocationClicked)
-                    locationItemThree.setOnClickAction(onLocationClicked)
-                    locationItemOne.executePendingBindings()
-                    locationItemTwo.executePendingBindings()
-                    locationItemThree.executePendingBindings()
+                val rows = locationRows.filterNotNull()
+                if (rows.size == LOCATION_ROW_INDICES.size) {
+                    val shownItems = items.take(rows.size)
+                    rows.zip(shownItems).forEach { (row, item) ->
+                        row.setItem(item)
+                        // Each row is given the callback held at this moment, so a later
+                        // reassignment of onLocationClicked takes effect only after another
+                        // showLocations call.
+                        row.setOnClickAction(onLocationClicked)
+                        row.executePendingBindings()
+                    }
+                    setVisibleRowCount(shownItems.size)
                     currentState = State.HAS_LOCATIONS
                     updateState()
 
